The pass code box lays out its digit cells with a formula that only works for even digit counts and short codes. With an odd count the row sits half a cell right of centre. When the code has more digits than fit across the box, cells run past both edges and parts of the code cannot be seen. The box should centre its cells for any digit count. When one row does not fit, it should wrap the cells into centred rows of similar length. Two-digit and four-digit layouts must look exactly as they do now.

Today render places cell i at X + (W >> 1) + sX * (i - (digitCount / 2)) + (sX >> 1). The cursor uses the same expression with cursor in place of i. Both cells and cursor share one baseline at Y + (H >> 1). The integer division digitCount / 2 is the root of the first problem. For an even count it is exactly half the row, so the row is centred. For an odd count it rounds down, and the whole row shifts right by half a cell. With 3 digits, sX 10, X 0 and W 100, the cells land at 45, 55 and 65. They cover 40 to 70 in a box whose middle is 50.

The second problem is that nothing compares the row width with W. The cell pitch is the line height, and every cell goes on one row whatever the width. With 8 digits, sX 10, X 0 and W 60, cell 0 is centred at 30 + 10 * (0 - 4) + 5 = -5 and cell 7 at 65. The row covers -10 to 70 in a box from 0 to 60, so the first and last digits are partly or fully off the box. The prompt already has a fallback for narrow boxes, since it swaps in a shorter string when the long one is too wide. The cells have no such fallback.

I want one layout that both the cell loop and the cursor use, so they cannot drift apart. It goes into three small private helpers. cellsPerRow decides how many cells share a row. rowCount turns that into a number of rows. cellX and cellY give the anchor point of cell i. The cursor is drawn from the same anchor it already uses (_x - sX/6, _y - lY), so if it asks the helpers for the cursor index it stays on top of the next empty cell, even when that cell starts a new row.

For centring, I compute the left edge of each row as the box middle minus half the row's width. Then I step sX per column and add half a cell to reach the cell's centre. This is (W >> 1) - ((sX * inRow) >> 1) + sX * col + (sX >> 1). When inRow is even, sX * inRow is even too, so ((sX * inRow) >> 1) equals sX * (inRow / 2). Every even-count layout that fits in one row therefore keeps exactly the same coordinates as before. With 4 digits, sX 10, X 0 and W 100, the row's left edge is 30 and the cells sit at 35 through 65. These are the numbers the comment in the loop already quotes. The two-digit box built by the menu stays at 45 and 55, as it is today. The three-digit case becomes 40, 50 and 60, which is centred. I update the loop comment to give both examples.

For wrapping, cellsPerRow takes W / sX as the number that fit, with at least one. If all digits fit, one row holds them all, so every box that works today gets a single row. Otherwise I take the fewest rows that can hold the code, ceil(digitCount / fit). Then I spread the cells evenly with ceil(digitCount / rows) per row, so 12 cells in a box 10 cells wide become rows of 6 and 6 rather than 10 and 2. A short dangling last row looks like a mistake, and a balanced block reads more easily as one code. cellX still handles a short last row, because inRow is capped at what remains. For example, 7 cells at 4 per row give a centred second row of 3.

The row count is always recomputed from perRow. I guard against perRow being zero, because a box built with zero digits would otherwise divide by zero. In that case the loop never runs and cursor < digitCount is false, so no helper gets called with a zero pitch anyway. I also guard sX <= 0 in cellsPerRow. Without that guard, W / sX on a font reporting zero height would throw, where the old code simply stacked everything at the centre. Returning digitCount there keeps that old degenerate behaviour.

Vertically, the rows are stacked around the old baseline. The first row's baseline is Y + (H >> 1) minus half the block height, and each following row is one pitch lower. With one row this is exactly Y + (H >> 1), which is unchanged. The pitch is the line height plus a small gap, ROW_GAP, kept as a private constant. The underline of each cell is drawn 2 units below the baseline, and the cursor reaches lY above it, so a gap of 4 keeps one row's underline clear of the next row's digits and cursor block. In the 8-digit, W 60 example with Y 0, H 100 and lY 10, perRow is 4 and the pitch is 14. The two rows sit at 43 and 57, and each row's cells are centred at 15, 25, 35 and 45, all inside the box.

One more thing moves with the rows. The "Verifying..." text is anchored at Y + ((H * 3) >> 2). A tall stack of rows in a short box could reach it. When there is more than one row, I push the text down so that it starts at least ROW_GAP below the last row's baseline. I apply this only when rowCount exceeds one. A single row keeps the text exactly where it is today, even in very short boxes where the rule would otherwise kick in. In the example above the lowest baseline is 57, the clearance point is 61, and 75 already lies below it, so nothing moves there.

I leave the accepted and failed messages where they are. They are anchored from the bottom edge of the box, and the entry states that produce them come after editing has ended. Moving them would change layouts that work today for no gain in the cases this is about.

I considered shrinking the pitch instead of wrapping, by squeezing cells below the line height once they stop fitting. The digits are drawn as font glyphs, and that would let neighbouring glyphs overlap, which is exactly the legibility problem being fixed. I also considered scrolling a window of cells around the cursor. That hides digits already typed, so the user cannot check the whole code before it completes, and it needs extra state. Wrapping needs no state at all, because everything comes from W, sX and digitCount at render time.

Nothing outside render changes behaviour. onKeyPressed still fills and clears cells by index, update still drives the states, and the joined code that gets parsed is the same string as before. cursor keeps its meaning. When it reaches digitCount the cursor is still not drawn, which the field comment already says. The file header gains one clause saying that cells wrap into centred rows, so it keeps describing what render does.

A test should pin down a few cases. The even-count coordinates from the comment (35 and 65 for 4 digits, and 45 and 55 for 2) must stay as they are. The three-digit row must be centred at 40, 50 and 60. An 8-digit code in a 60-wide box with a 10-unit font must split into two rows of four, with every cell centre between 5 and 55. The cursor must be drawn on the second row once four digits are typed. The three-digit case matters because the existing tests build a box with that size, so its rendering is where a difference shows up.

@@ -3,7 +3,8 @@
  * When every cell is full, onKeyPressed parses the digits and marks the code as entered. The next
  * update moves to verifying, asks ModeController to check the code and, after a delay, ends in
  * accepted or failed. render draws the cells, the blinking cursor and the status text from the
- * same state. A key press in a final state either returns to a new MenuPane or exits.
+ * same state; cells that do not fit the box width in one row wrap into centred rows. A key press
+ * in a final state either returns to a new MenuPane or exits.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private int digitCount = 1;
     // 0 editing, 1 entered, 2 verifying, 3 failed, 4 accepted
     private int state = 0;
+    /**
+     * Extra vertical space between wrapped rows of cells, on top of the line height, so that the
+     * underline of one row stays clear of the digits and cursor of the next.
+     */
+    private static final int ROW_GAP = 4;
     public PassCodeBox(int m) {
         digitCount = m;
         digits = new String[digitCount];
@@ -39,6 +45,47 @@
         cursor = 0;
         stateStart = 0;
         state = 0;
+    }
+
+    /**
+     * Number of cells per row. All cells share one row while they fit in the width; otherwise
+     * the fewest rows that fit are used and the cells are spread evenly over them, so 12 cells
+     * in a box 10 cells wide become two rows of 6.
+     */
+    private int cellsPerRow(int W, int sX) {
+        if (sX <= 0) return digitCount;
+        int fit = W / sX;
+        if (fit < 1) fit = 1;
+        if (fit >= digitCount) return digitCount;
+        int rows = (digitCount + fit - 1) / fit;
+        return (digitCount + rows - 1) / rows;
+    }
+
+    private int rowCount(int perRow) {
+        if (perRow <= 0) return 0;
+        return (digitCount + perRow - 1) / perRow;
+    }
+
+    /**
+     * Horizontal centre of cell i. Each row, including a shorter last row, is centred in the box.
+     */
+    private int cellX(int i, int X, int W, int sX, int perRow) {
+        int row = i / perRow;
+        int inRow = digitCount - row * perRow;
+        if (inRow > perRow) inRow = perRow;
+        int col = i - row * perRow;
+        return X + (W >> 1) - ((sX * inRow) >> 1) + sX * col + (sX >> 1);
+    }
+
+    /**
+     * Baseline of cell i. The rows are stacked around the middle of the box, so a single row
+     * stays at Y + (H >> 1).
+     */
+    private int cellY(int i, int Y, int H, int lY, int perRow) {
+        int rows = rowCount(perRow);
+        int pitch = lY + ROW_GAP;
+        int firstY = Y + (H >> 1) - (((rows - 1) * pitch) >> 1);
+        return firstY + (i / perRow) * pitch;
     }
 
     public final void update(int strongTime) {
@@ -70,26 +117,34 @@
             prompt = "Pass code:";
         }
         g.drawString(prompt, pX, pY, 17);
+        // Cells wrap into balanced rows when a single row would be wider than the box.
+        int perRow = cellsPerRow(W, sX);
         for (int i = 0; i < digitCount; ++i) {
-            // Cells are sX wide and centred in the box. With 4 digits, sX 10, X 0 and W 100, cell
-            // 0 sits at 35 and cell 3 at 65.
-            int _x = X + (W >> 1) + sX * (i - (digitCount / 2)) + (sX >> 1);
-            int _y = Y + (H >> 1);
+            // Cells are sX wide and each row is centred in the box. With 4 digits, sX 10, X 0 and
+            // W 100, cell 0 sits at 35 and cell 3 at 65; with 3 digits they sit at 40, 50 and 60.
+            int _x = cellX(i, X, W, sX, perRow);
+            int _y = cellY(i, Y, H, lY, perRow);
             g.setColorRgb(128, 128, 128);
             g.drawString("_", _x, _y + 2, 33);
             g.setColorRgb(255, 255, 255);
             g.drawString(digits[i], _x, _y, 33);
         }
         if (cursor < digitCount && cursorVisible) {
-            // position at current cursor
-            int _x = X + (W >> 1) + sX * (cursor - (digitCount / 2)) + (sX >> 1);
-            int _y = Y + (H >> 1);
+            // position at current cursor, in the same row layout as the cells
+            int _x = cellX(cursor, X, W, sX, perRow);
+            int _y = cellY(cursor, Y, H, lY, perRow);
             g.setColorRgb(255, 255, 255);
             g.fillRect(_x - (sX / 6), _y - lY, sX / 3, lY - 2); // fills a rect with cursor color
         }
         if (state == 2 && cursorVisible) {
             g.setColorRgb(255, 255, 50);
-            g.drawString("Verifying...", X + (W >> 1), Y + ((H * 3) >> 2), 17);
+            int vY = Y + ((H * 3) >> 2);
+            if (rowCount(perRow) > 1) {
+                // keep the text clear of the lowest row of cells
+                int belowCells = cellY(digitCount - 1, Y, H, lY, perRow) + ROW_GAP;
+                if (vY < belowCells) vY = belowCells;
+            }
+            g.drawString("Verifying...", X + (W >> 1), vY, 17);
         }
         if (state == 4) {
             String msg = "Pass code OK!";
